List separators always run across the full width of the cell. Many list layouts show an icon or thumbnail on the left, and the usual look there is a line that starts under the text, not at the screen edge, or a line kept a little away from both edges. Today a cell cannot ask for that, so every cell gets an edge-to-edge line. I'd like the separator helper to accept optional left and right insets in dp, with the line starting and ending that far inside the cell. Existing cells that don't ask for insets must look exactly as they do now.

The separator for list cells comes from `getListSeparator(context, separatorType, color)`. It computes a thickness of one dp, rounded to whole pixels and never below one. It returns an empty `SeparatorDrawable` (transparent, thickness 0) when the type is null or `NONE`. Otherwise it returns a `SeparatorDrawable` of the given color and that thickness. The drawable's `draw` fills a rectangle from `bounds.left` to `bounds.right`, starting at `bounds.top`. Its height is the thickness, capped by the bounds height but at least one pixel. Nothing lets a caller shorten the line horizontally, so the line always spans the whole cell.

That is the gap. A cell with a leading icon cannot start the line after the icon, and a cell cannot keep the line off the screen edges. The drawable knows only its color and thickness. The fix belongs in the drawable: it needs to know how much space to leave on each side.

I see two ways to get that look. One is to leave the drawable alone and have callers wrap it in an `InsetDrawable` or add margins around the view that holds it. That pushes the work onto every cell. It also affects how the separator's bounds and intrinsic height are measured, and it only helps whoever remembers to do it. The other way is to give `SeparatorDrawable` a left and a right inset in pixels and have `draw` subtract them from the bounds. The drawable already owns the geometry of the line, so the second way keeps the decision in one place. I'll take that one.

The API change is an overload: `getListSeparator(context, separatorType, color, insetLeftDp, insetRightDp)`. The insets are floats in dp, like the other dimension helpers in this class take dp. The existing three-argument method stays with the same signature and delegates with insets of 0 and 0. The one-dp thickness, the null/`NONE` handling and the returned drawable type stay exactly as they are. Cells that call the old method today, such as `CommonCell2`, get the same pixels they get now.

Inside the overload, each inset is converted with `convertDpToPixel`, which rounds. The result is clamped with `Math.max(0, ...)`, so a negative inset cannot push the line outside its bounds. For the `NONE` or null case the insets don't matter, because the drawable draws nothing when its thickness is 0. That branch builds the empty drawable with insets of 0.

I'll give the drawable a single constructor taking color, thickness, left inset and right inset, and drop the two-argument one. It is a private nested class, and `getListSeparator` is the only place that builds it, so no outside code depends on the old constructor. Both branches of the overload will use the four-argument form.

In `draw`, the early return for thickness 0 stays first. Then the line runs from `bounds.left + mInsetLeft` to `bounds.right - mInsetRight`. The vertical extent is untouched: it still starts at `bounds.top`, and its height is still `Math.min(mThickness, Math.max(1, bounds.height()))`. One edge case matters here. If the insets add up to more than the bounds width, right ends up less than or equal to left. `Canvas.drawRect` does not simply skip an inverted rectangle (the canvas sorts its corners), so I'd rather state the intent outright: `draw` returns early when `right <= left`. A narrow cell with large insets then shows no line instead of depending on how the canvas treats a negative width.

The insets are left and right, not start and end. I'm keeping them absolute on purpose, matching the class's existing left/right wording. Mirroring for right-to-left layouts would need the drawable's layout direction, and that API is only available on newer platform levels. Callers that want mirroring can swap the two values themselves. I'll write that down in the javadoc, so nobody assumes the insets flip on their own.

`getIntrinsicWidth` keeps returning -1, so the drawable still stretches to whatever width it is given. The insets are carved out of those bounds, not added to a size. `getIntrinsicHeight` keeps returning the thickness, because insets are horizontal only. Alpha and color filter still go through `mPaint`, so they apply to the shortened line the same way. I need to update the javadoc on the class: "A horizontal line across its bounds" stops being true once insets exist. It will say the line spans the bounds minus the left and right insets.

A concrete case, at density 2: with bounds from left 0 to right 720 and top 100, the present code fills 0 to 720 horizontally and 100 to 102 vertically. The thickness is `Math.max(1, Math.round(1 * 2))` = 2. Through the new overload with `insetLeftDp` 56 and `insetRightDp` 0, the left inset becomes `Math.round(56 * 2)` = 112. The rectangle then runs from 112 to 720, still 100 to 102 vertically. The same bounds through the old three-argument method still give 0 to 720, because it passes insets of 0.

Now a narrow case: bounds 0 to 200, with insets of 80 dp and 40 dp at density 2, which give 160 and 80 pixels. Right becomes 200 − 80 = 120, which is less than left at 160. The new early return draws nothing. A negative inset such as −10 dp clamps to 0 and draws as if no inset were given.

Tests should pin down several things. The three-argument method must give a drawable that fills the full bounds width, exactly as before. The overload must shift the left edge by the rounded pixel inset and the right edge by the right inset. Negative insets must behave like zero. Insets that cover the whole width must draw nothing. And `NONE` must still draw nothing regardless of insets. Drawing onto a small bitmap canvas and checking which pixel columns are filled in the first row covers all of these without any view machinery.

Nothing else in the class has to change. `borderTypeForCss` only reports the border style for the HTML-rendered lists, and insets there are a matter of CSS margins in the templates, not this helper. The other helpers don't deal with separators at all.

@@ -253,28 +253,52 @@
 	}
 
 	/**
-	 * @return the separator line drawn between two cells of a list
+	 * @return the separator line drawn between two cells of a list, across the whole width of the cell
 	 */
 	public static Drawable getListSeparator(Context context, SettingsConstants.SeparatorType separatorType, int color) {
+		return getListSeparator(context, separatorType, color, 0, 0);
+	}
+
+	/**
+	 * The insets are absolute (left and right), they are not mirrored in right-to-left layouts:
+	 * swap them there if needed. Negative insets count as 0. When the insets cover the whole width
+	 * of the cell, no line is drawn.
+	 *
+	 * @param insetLeftDp space left empty before the line, in dp (for instance to start the line after the cell's icon)
+	 * @param insetRightDp space left empty after the line, in dp
+	 * @return the separator line drawn between two cells of a list, inset from the edges of the cell
+	 */
+	public static Drawable getListSeparator(Context context, SettingsConstants.SeparatorType separatorType, int color, float insetLeftDp, float insetRightDp) {
 		int thickness = Math.max(1, convertDpToPixel(1, context));
 		if (separatorType == null || separatorType == SettingsConstants.SeparatorType.NONE) {
-			return new SeparatorDrawable(Color.TRANSPARENT, 0);
-		}
-		return new SeparatorDrawable(color, thickness);
-	}
-
-	/**
-	 * A horizontal line across its bounds, as high as its thickness
+			return new SeparatorDrawable(Color.TRANSPARENT, 0, 0, 0);
+		}
+		int insetLeft = Math.max(0, convertDpToPixel(insetLeftDp, context));
+		int insetRight = Math.max(0, convertDpToPixel(insetRightDp, context));
+		return new SeparatorDrawable(color, thickness, insetLeft, insetRight);
+	}
+
+	/**
+	 * A horizontal line across its bounds minus its left and right insets, as high as its thickness
 	 */
 	private static class SeparatorDrawable extends Drawable {
 
 		private final Paint mPaint = new Paint();
 		private final int mThickness;
-
-		SeparatorDrawable(int color, int thickness) {
+		private final int mInsetLeft;
+		private final int mInsetRight;
+
+		/**
+		 * @param thickness height of the line in pixels, 0 to draw nothing
+		 * @param insetLeft pixels left empty between the left of the bounds and the line
+		 * @param insetRight pixels left empty between the line and the right of the bounds
+		 */
+		SeparatorDrawable(int color, int thickness, int insetLeft, int insetRight) {
 			mPaint.setColor(color);
 			mPaint.setStyle(Paint.Style.FILL);
 			mThickness = thickness;
+			mInsetLeft = Math.max(0, insetLeft);
+			mInsetRight = Math.max(0, insetRight);
 		}
 
 		@Override
@@ -283,7 +307,13 @@
 				return;
 			}
 			Rect bounds = getBounds();
-			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + Math.min(mThickness, Math.max(1, bounds.height())), mPaint);
+			int left = bounds.left + mInsetLeft;
+			int right = bounds.right - mInsetRight;
+			if (right <= left) {
+				// the insets cover the whole width: nothing left to draw
+				return;
+			}
+			canvas.drawRect(left, bounds.top, right, bounds.top + Math.min(mThickness, Math.max(1, bounds.height())), mPaint);
 		}
 
 		@Override
